An institution row that is bound a second time can keep parts of its previous binding. Once it has been shown without the name icon, asking for the icon again does not bring it or the original alignment back. An earlier logo can also stay up while the next one loads. Separately, a row whose institution has no code still reacts to taps and opens a detail page for nothing. Each binding should fully decide how the row looks, with the default icon standing in until a logo arrives, and a row without a code should ignore taps.

The weakness is that setData treats the row as if it were always fresh. With iconRight false it centres nameView and clears all four compound drawables. With iconRight true it does nothing, and the comment there says so: whatever gravity and drawables the view already has are left alone. That is fine for a view straight from inflation, but the first false call destroys the look that a later true call relies on, and nothing remembers it.

This matters because the row lives in lists. The product detail adapter keeps this view inside a view holder and calls setData on it when it binds, so one instance can probably serve several institutions over its life. Whether any one screen mixes both values of iconRight on the same holder still has to be checked, but the method accepts both and should honour both in any order.

For the name I record the gravity and compound drawables right after the child views are looked up, before any setData can alter them, and put them back when iconRight is true. The alternative is to name the gravity and arrow drawable in code, but that duplicates what the layout decides and would drift as soon as the layout changes. Reading the values from the inflated view keeps the layout as the only source. The drawables come back from getCompoundDrawables with their bounds already set, so passing them to setCompoundDrawables is enough and no intrinsic-bounds variant is needed.

Take a row bound with iconRight false and then with true. Under the present lines the second call skips the block, so the name stays at Gravity.CENTER with four null drawables. Under the new lines the second call applies nameGravity and the four entries of nameDrawables, so it looks as it did after inflation. A first call with true writes back the values the view already holds, so a fresh row does not change.

The logo has a milder form of the same problem. When getLogo is not empty, the present branch only calls ImageLoader.load, and nothing here clears the picture already in logoView. Unless the loader does that itself, the previous institution's logo sits beside the new name until the load finishes, or for good if it fails. I set icon_stock_org first in every case and then start the load when there is an address. The cost is a possible short flash of the default icon when the same institution is bound again, which I accept because a wrong logo is worse than a neutral one. One thing remains to check in the loader: whether a slow load from an earlier binding can still land after a binding with no logo. Calling setImageResource alone probably does not cancel it, and I do not want to guess at a cancel call.

Taps are the third part. The row installs a click listener whatever getJgdm returns, and by the class comment that code travels to the detail route as IT_ID. For an institution whose code is an empty string, a tap today launches the route with an empty code, so the page has nothing to identify. With the new lines the listener is removed and the view is made non-clickable. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. For a row with a code, setOnClickListener turns clickable back on by itself, so a row that was inert becomes tappable again without extra code.

I considered installing one listener in the constructor and returning early inside it when the code is empty. That leaves the row clickable, so it would still show touch feedback and swallow the tap. It would also let a listener set from outside before setData survive, whereas today each setData call replaces it. Keeping the installation inside the binding preserves that. One consequence of the inert row is that its touches can now reach a clickable parent, so it is worth checking whether a holder's item view has a listener of its own.

The signature of setData stays the same, and the leader and nature lines keep their "--" fallback. I put the name styling and the tap handling into two private methods, since each now has two real branches and setData reads better as a plain sequence. The class comment has to say that a row without a code ignores taps.

A test should bind one view with false and then true, and compare gravity and drawables with those of a freshly inflated row. It should also bind an institution with a code, then one with an empty code, then one with a code again, and expect isClickable to be true, false and true. For the logo, binding an institution with an address after another should show the default icon before the load delivers anything.

@@ -1,12 +1,15 @@
 /*
  * Self-inflating row for one investment institution. The constructor inflates
  * item_stock_organization into this layout and caches its child views. setData fills the name,
- * leader, nature and logo, with "--" or a default icon when a value is empty. It also makes a tap
- * open the "/sm/FragStockOrgDetail" route with the institution code as IT_ID.
+ * leader, nature and logo, with "--" or a default icon when a value is empty. Each call decides the
+ * whole look of the row, so a row can be bound again to another institution. A tap opens the
+ * "/sm/FragStockOrgDetail" route with the institution code as IT_ID; a row without a code ignores
+ * taps.
  */
 package com.evlavo.fund.simu.stock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,9 @@
     private TextView leaderView;
     private TextView natureView;
     private String orgCode;
+    // Look of the name view as the layout defines it, needed to undo the plain style.
+    private int nameGravity;
+    private Drawable[] nameDrawables;
 
     public StockOrgItemView(Context context) {
         this(context, null);
@@ -49,25 +55,45 @@
         logoView = findViewById(R.id.iv_logo);
         leaderView = findViewById(R.id.tv_core_leader);
         natureView = findViewById(R.id.tv_nature);
+
+        // Read before any setData call can change them.
+        nameGravity = nameView.getGravity();
+        nameDrawables = nameView.getCompoundDrawables();
     }
 
     public void setData(SimuStockOrg data, boolean iconRight) {
-        // Only the false case changes the name view. Passing true leaves whatever gravity and
-        // drawables it already has.
-        if (!iconRight) {
+        // Every part is written on each call, because a reused row still carries its last binding.
+        applyNameStyle(iconRight);
+        nameView.setText(data.getName());
+        leaderView.setText(StringUtils.isEmpty(data.getPeople()) ? "--" : data.getPeople());
+        natureView.setText(StringUtils.isEmpty(data.getType()) ? "--" : data.getType());
+        // The default icon goes in first, so an earlier logo does not stay up while a new one loads.
+        logoView.setImageResource(R.drawable.icon_stock_org);
+        if (!StringUtils.isEmpty(data.getLogo())) {
+            ImageLoader.load(data.getLogo(), logoView);
+        }
+        bindDetailLink(data.getJgdm());
+    }
+
+    private void applyNameStyle(boolean iconRight) {
+        if (iconRight) {
+            nameView.setGravity(nameGravity);
+            nameView.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+        } else {
             nameView.setGravity(Gravity.CENTER);
             nameView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void bindDetailLink(String code) {
         // Kept in a field that the click listener reads at tap time, so the latest setData decides
         // the destination.
-        orgCode = data.getJgdm();
-        nameView.setText(data.getName());
-        leaderView.setText(StringUtils.isEmpty(data.getPeople()) ? "--" : data.getPeople());
-        natureView.setText(StringUtils.isEmpty(data.getType()) ? "--" : data.getType());
-        if (!StringUtils.isEmpty(data.getLogo())) {
-            ImageLoader.load(data.getLogo(), logoView);
-        } else {
-            logoView.setImageResource(R.drawable.icon_stock_org);
+        orgCode = code;
+        if (StringUtils.isEmpty(code)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
         // Each call installs a new listener, which replaces the previous one.
         setOnClickListener(new OnClickListener() {
